The movie library reacts to every single value of its fastest sources. Each keystroke in the search text and each saved playback position goes straight into the flow that builds the movie list. The same happens for each change of the recently watched row on the fallback screen. Typing or watching therefore causes many rebuilds that nobody gets to see.

Limit how often these inputs trigger a rebuild: about four times a second for search, about once a second for progress and recently watched. The first value must still arrive immediately, the latest value must never be lost, and favorites, sort order and filters must stay immediate.

The library flows merge several sources, and two kinds of source change much faster than the others. In both library builders, `watchStateRepository.observeProgress(provider.id, ContentType.MOVIE)` sits directly in the array of merged sources, next to the favorites stream. In the library state, `searchQuery` is a direct argument of `combine`, between `queryChanged` and `sortOrder`. Nothing stands between these sources and the merge, so every value they emit is offered to it.

`combine` emits again whenever any of its inputs emits. For search, this means that each typed character which reaches the collector produces a new library state. For progress, each stored position probably produces a new merged result, because the merging classes appear to follow the same rule as `combine`. A user who types a word or watches a movie is not waiting for those intermediate results, so most of that work is wasted.

The fallback flow has the same trait in a smaller form. `movieRepository.observeRecentlyWatched(18, provider.id)` goes unchanged into the `combine` call below it. A recently watched query probably depends on the same stored watch data as progress does, so it is likely to emit again during playback. I treat it like progress and give it the same window.

What I want is a limit on the rate and not a filter on the content. The first value has to pass immediately, because `combine` emits nothing until every input has delivered once, and a delayed first value would hold back the whole screen. After that, values that arrive within a short window should collapse into the latest one. That latest value has to be delivered when the window ends, even if nothing newer follows it.

The obvious alternative for search is `debounce`, but it waits for silence. It would delay the first value too, and a source that keeps emitting at intervals shorter than its timeout would never get a value through. That is a poor fit for progress during playback. It would also make the search results stand still until the user stops typing, whereas a rate limit keeps them moving. One operator that suits both cases is simpler than two with different rules.

Another option is to limit the merged flow instead of the single sources. That takes fewer call sites, but it treats all sources alike: a favorite toggled just after a progress update would have to wait for the window that progress opened. It would also leave the merge itself running for every progress value. Pacing each fast source before it enters the merge avoids both problems, and the favorites stream beside it stays as it is.

The operator is a private extension, `paced`, built from `conflate()` and `transform`. The transform block emits the value and then suspends in `delay(windowMillis)`. While it is suspended, `conflate()` keeps only the newest upstream value, and the block picks that value up when the delay ends. If nothing arrives during the window, the next value passes without waiting. The delay suspends only the collection of this one source, so `sortOrder`, `genreFilter` and `viewMode` can still trigger `combine` at any moment, using the last search text that was delivered.

Take a search window of 250 ms and a user who types "drama", with one character every 100 ms and the first at 0 ms. Under the present lines, `combine` is offered "d", "dr", "dra", "dram" and "drama", which is five values if the collector keeps up. With pacing and no window open at the start, "d" passes at 0 ms, "dra" at 250 ms and "drama" at 500 ms. That makes three values, and the last one is the complete text, delivered 100 ms after the final keystroke.

For progress I choose a window of 1000 ms. Suppose positions are stored at 0, 300, 600 and 900 ms. Today all four enter the merge. With pacing, the position from 0 ms passes immediately, the ones from 300 and 600 ms are replaced, and the one from 900 ms arrives at 1000 ms. A progress bar in a library list does not need finer steps than that, and the final position is late by at most one window.

Some edge cases follow from this design. Clearing the search text passes immediately if no window is open, and otherwise after at most 250 ms. If the text changes and returns to its previous value within one window, a state flow probably reports nothing at all, which is correct because the result would be identical. When a source completes, `conflate()` still hands over the value it holds, so completion loses nothing. Cancelling the collector cancels the `delay` as well, so no timer outlives the screen.

Both library builders need the same paced progress stream, so I put it into one small private function, `observePacedProgress`, instead of repeating the window at each place. The position in each source array stays the same, which matters because the merging code probably reads its inputs by index. The element type is also unchanged, since `paced` returns a `Flow` of the same type. The two windows become named constants with a comment that says what each one trades. One thing still has to be checked: if the search field takes its text from the library state and not from `searchQuery` itself, the field would lag behind the typing by up to one window.

A test should run on virtual time and pin down four points for a paced source: the first value arrives without any delay, several values inside one window produce only the latest, that latest value arrives when the window ends without a further trigger, and a value after a quiet window passes immediately. At the level of the library flow, a changed sort order should produce a result while a search window is still open. Existing tests that expect a second search or progress value at once may have to advance the clock by the matching window.

@@ -2,7 +2,9 @@
  * Builds the streams that feed the movie library for one provider. Small variants return one
  * repository stream or wrap a filter transform or selection loader. The larger ones merge filter,
  * layout, typed-content-with-cache, favorite and progress streams into one flow, then join it with
- * sort order or library state through a provider-bound combiner.
+ * sort order or library state through a provider-bound combiner. Sources that change in quick
+ * succession (search text, playback progress, recently watched) are paced before they are merged,
+ * so that a burst of values doesn't rebuild the movie list once per value.
  */
 package app.brarevel.home
 
@@ -14,15 +16,50 @@
 import data.LatestTransform
 import data.MovieRepositoryImpl
 import data.PairCombiner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import local.MappedFlow
 import mapping.StateMappedFlow
 import persistence.createFlow
 import transforms.ProviderCombiner
 import browse.MovieQuery
+
+/**
+ * Shortest time between two search texts that reach the library combine. Short enough for the
+ * results to follow the typing, long enough to skip most of the texts in between.
+ */
+private const val SEARCH_WINDOW_MILLIS = 250L
+
+/**
+ * Shortest time between two updates caused by playback. A list shows progress only coarsely, so a
+ * position that is late by up to this long goes unnoticed.
+ */
+private const val PROGRESS_WINDOW_MILLIS = 1_000L
+
+/**
+ * Limits how often this flow emits without losing its latest value.
+ *
+ * A value passes at once if none was emitted during the last [windowMillis]. Values that arrive
+ * inside the window replace each other, and the newest of them is emitted when the window ends.
+ * Unlike debounce, this never delays the first value, which combine needs from every source, and
+ * a source that emits without a pause still gets through once per window.
+ */
+private fun <T> Flow<T>.paced(windowMillis: Long): Flow<T> =
+    conflate().transform { value ->
+        emit(value)
+        // conflate keeps only the newest upstream value while this block is suspended.
+        delay(windowMillis)
+    }
+
+/** Movie progress of one provider, slowed down to a rate that is useful for a list. */
+private fun MovieLibraryViewModel.observePacedProgress(provider: Provider) =
+    watchStateRepository.observeProgress(provider.id, ContentType.MOVIE)
+        .paced(PROGRESS_WINDOW_MILLIS)
 
 internal fun MovieLibraryViewModel.movieLoadFlow(provider: Provider) =
     categoryRepository.observeCategories(provider.id)
@@ -61,7 +98,8 @@
             movieTableFlow,
             providerMoviesFlow,
             watchStateRepository.observeFavorites(provider.id, ContentType.MOVIE),
-            watchStateRepository.observeProgress(provider.id, ContentType.MOVIE),
+            // Paced on its own, so a running playback never holds back the other sources.
+            observePacedProgress(provider),
         ),
         provider,
         this,
@@ -96,7 +134,8 @@
             layoutFlow,
             typedFlow,
             watchStateRepository.observeFavorites(provider.id, ContentType.MOVIE),
-            watchStateRepository.observeProgress(provider.id, ContentType.MOVIE),
+            // Paced on its own, so a toggled favorite still shows up at once during playback.
+            observePacedProgress(provider),
         ),
         11,
     )
@@ -107,7 +146,9 @@
 
     val libraryState = combine(
         queryChanged,
-        searchQuery,
+        // Only typing comes in bursts; sort order, genre and view mode are single choices that
+        // should take effect immediately.
+        searchQuery.paced(SEARCH_WINDOW_MILLIS),
         sortOrder,
         genreFilter,
         viewMode,
@@ -126,7 +167,10 @@
     val ctRepo = contentFilterRepository.observeFilters(provider.id, ContentType.MOVIE)
     val tmdbRepo = tmdbRepository.observeLatest(24, provider.id)
     val apiRepo = movieRepository.observeRecentlyAdded(18, provider.id)
+    // Watching a movie can change this row again and again, so it gets the same window as
+    // playback progress.
     val movieApiRepo = movieRepository.observeRecentlyWatched(18, provider.id)
+        .paced(PROGRESS_WINDOW_MILLIS)
 
     val flow = combine(
         ctRepo,
